The association converter turns whatever it is given into VQL without looking at it first. A missing endpoint only fails with a NullPointerException halfway through building the create statement. An endpoint with no role or view, two endpoints with the same role, two principal endpoints, or a mapping pair with a missing side produce a statement that cannot be right, or fail deep inside the writers. Broken associations should be rejected up front, before any statement is built, with a message that names the association and says what is wrong. Valid associations must convert exactly as they do today.

Right now toVQL casts the object to AssociationVO, sets the shared visitor's database, builds the identifier and then assembles the statements. Nothing along the way asks whether the association makes sense. The method declares InvalidVDBObjectException but never throws it. Apart from the comment on the cast, which notes the ClassCastException for a wrong type, the only failure path anyone has documented is the comment above the endpoint appends, which admits that a null endpoint throws NullPointerException inside endpointToVQL. By the time that happens, the drop statement may already be in the list and the visitor has already been pointed at the association's database. The exception itself says nothing about which association or which side was at fault.

Several other shapes get through silently. An endpoint whose role or view name is null or empty goes straight into UtilConverter.getIdentifier. It probably comes out as an empty or "null" identifier, which makes an ENDPOINT clause the server cannot parse. If both endpoints carry the same role name, the create statement is well formed but ambiguous, because the role names are what navigation through the association uses. Both endpoints marked PRINCIPAL also gives a statement that contradicts itself, since only one end of an association can be the principal side. In the mapping loop, a null pair fails on mapping.getFirst(). A pair with a null operand is handed to functionVisitor.toVQL, which probably either throws or writes something meaningless.

I want one check that runs right after the cast and before anything else, so that an invalid association never touches the visitor or the list. It checks that the name is present and not empty. It checks each endpoint in turn: the endpoint is present and has a non-empty role name and view name. Then it checks that the two role names differ, that at most one endpoint is principal, and that every mapping pair exists and has both operands. The first failure throws; a missing name gives "The association has no name", and every other message begins with "Association " and the raw name, then says what is wrong. For an endpoint problem it names the side, "left" or "right". For a mapping problem it gives the mapping's 1-based position in the list.

The exception type is the main decision. The declared InvalidVDBObjectException would look natural, but its constructors are defined elsewhere and this file does not build one anywhere. I would rather not depend on a constructor form the file does not already use. IllegalArgumentException comes from the standard library, needs no import and says exactly what happened: the argument is not a usable association. Callers already get unchecked exceptions from this method, the ClassCastException for a wrong type and the NullPointerException for a missing endpoint. So switching to another unchecked type does not change what they must catch, and the message becomes much more useful. I record the new exception in javadoc on both toVQL overloads and in the class and file comments, so the contract is written down where a caller will look.

I also considered relying on the NullPointerException from endpointToVQL and leaving the rest to the server. That keeps the converter thin, but the order of operations makes it fragile. The check has to come before dropFirst adds its statement and before setDatabase. Otherwise a caller that catches the exception and carries on still finds the visitor changed. Putting the whole check in one private method called at the top keeps it in one place, and the building code below can stay exactly as it is.

The role comparison uses equals, not equalsIgnoreCase. Identifiers can be written quoted, depending on the same quote flag, and then case probably matters. An exact comparison never rejects a pair the server would accept; at worst it lets a case-only clash through to the server, which is where it goes today anyway. I check the empty name the same way as null, because an empty identifier is no better than a missing one.

The mapping check leaves a null list alone, just as the builder does, and an empty list passes as well. Whether an association needs at least one mapping is a rule I would rather leave to the server than invent here. Rejecting such associations would also change behaviour for callers who pass no mappings today.

Multiplicity is not checked. Its type is only ever used through string concatenation here, and I do not want to assume whether it is a primitive or an object, or which values are legal.

Here is a concrete case. Take an association named a with left endpoint role employee on view emp with multiplicity 1, and right endpoint role employee on view dept with multiplicity *. With quoting off, the current code returns a single create statement containing "ENDPOINT employee emp (1)" and then "ENDPOINT employee dept (*)". Under the new code toVQL throws IllegalArgumentException with the message "Association a: both endpoints have the role employee", and no statement is returned. For the same association with a null right endpoint, today the visitor's database is set, the drop statement is queued if requested, and a NullPointerException comes out of endpointToVQL. Under the new code the call fails before any of that, with "Association a: the right endpoint is missing".

A valid association is untouched. The check only reads getters and throws, and everything after it in toVQL is the same code as before. So the drop, the create with its FOLDER, DESCRIPTION, ENDPOINT and ADD MAPPING clauses, the layout and the chown statements come out unchanged and in the same order. The class comment's outline stays accurate, and I add a short paragraph after it stating what is checked. Two comments become false and need fixing: the one promising a NullPointerException for a null endpoint, and the header's description of what a call does. I also note on endpointToVQL that it only ever receives checked endpoints.

Tests should pin down each rejection and its message: a null or empty association name, a missing left endpoint and a missing right endpoint, each side with an empty role and with a null view, equal role names, two principal endpoints, and a mapping list whose second pair has a null second operand, which must report position 2. One more test should confirm that after a rejected call the same converter still converts a valid association correctly, which shows the converter stays usable. Finally, the existing expected outputs for valid associations, with and without quoting, dropFirst, orReplace and chown, should stay byte for byte the same.

@@ -4,7 +4,8 @@
  * statements. Identifiers and literals go through UtilConverter with a single flag taken from the
  * options. Mapping operands are written by a Function2VQLVisitor that the converter reuses. Its
  * database is set at the start of each toVQL, so a call must finish before the next one on the
- * same converter begins.
+ * same converter begins. The association is checked first, and one that cannot give a valid
+ * statement throws IllegalArgumentException before anything is built.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.association;
 
@@ -37,6 +38,10 @@
  * [ALTER ASSOCIATION a LAYOUT (...)]
  * [CHOWN owner ASSOCIATION a ...]
  * </pre>
+ * The association is checked before anything is written: it needs a name, two endpoints that
+ * each have a role and a view, distinct role names, at most one principal endpoint and two
+ * operands in every mapping. A failing check throws IllegalArgumentException naming the
+ * association and the problem, and no statement is returned.
  */
 public class Association2VQLConverter implements VDBObject2VQLConverter {
 
@@ -46,17 +51,32 @@
      */
     private final Function2VQLVisitor functionVisitor = new Function2VQLVisitor(true, true);
 
+    /**
+     * Same as the seven-argument form with null VQL properties and a null database name.
+     *
+     * @throws IllegalArgumentException if the association fails the checks described on the class
+     */
     public List<String> toVQL(VDBObject vdbObject, boolean dropFirst, boolean orReplace, boolean chown,
             HashMap<String, String> options) throws InvalidVDBObjectException {
         // Delegates with null VQL properties and a null database name.
         return toVQL(vdbObject, dropFirst, orReplace, chown, options, null, null);
     }
 
+    /**
+     * Builds the statements for the association, in the order given on the class.
+     *
+     * @throws IllegalArgumentException if the association has no name, lacks an endpoint, an
+     *         endpoint role or view, has two endpoints with the same role or two principal
+     *         endpoints, or has a mapping without both operands
+     */
     public List<String> toVQL(VDBObject vdbObject, boolean dropFirst, boolean orReplace, boolean chown,
             HashMap<String, String> options, VQLPropertiesVO vqlProperties, String databaseName)
             throws InvalidVDBObjectException {
         // Any VDBObject other than an AssociationVO throws ClassCastException here.
         AssociationVO association = (AssociationVO) vdbObject;
+        // Checked before the visitor's database is set or any statement is built, so an invalid
+        // association leaves nothing half written.
+        checkAssociation(association);
         // This one flag is passed to every identifier, literal and operand writer below, so the
         // whole output follows the same convention.
         boolean quote = VDBObject2VQLConverterUtil.isGenerateProperties(options);
@@ -84,13 +104,12 @@
                     .append(UtilConverter.surroundAndEscapeLiteral(association.getDescription(), quote));
         }
         // The left endpoint always comes before the right. Each clause starts with a newline and
-        // four spaces like the others, and a null endpoint throws NullPointerException in
-        // endpointToVQL.
+        // four spaces like the others. Both endpoints were checked above, so neither is null here.
         create.append(endpointToVQL(association.getLeftEndpoint(), quote));
         create.append(endpointToVQL(association.getRightEndpoint(), quote));
         // A null list gives no mappings, and an empty list also gives none. Each pair gives one
         // ADD MAPPING clause: the left operand, '=' and the right operand, with no spaces around
-        // '='.
+        // '='. Every pair and both of its operands were checked above.
         if (association.getLeftRightMappings() != null) {
             for (Pair<FunctionParameterVO, FunctionParameterVO> mapping : association.getLeftRightMappings()) {
                 create.append("\n    ADD MAPPING ").append(functionVisitor.toVQL(mapping.getFirst(), quote)).append('=')
@@ -120,9 +139,61 @@
 
     private static String endpointToVQL(EndpointVO endpoint, boolean quote) {
         // For plain names, role r, view v, a principal endpoint and multiplicity 1 give "ENDPOINT
-        // r v PRINCIPAL (1)". The multiplicity is written through its string form.
+        // r v PRINCIPAL (1)". The multiplicity is written through its string form. Only endpoints
+        // that passed checkEndpoint reach this method.
         return "\n    ENDPOINT " + UtilConverter.getIdentifier(endpoint.getRoleName(), quote) + " "
                 + UtilConverter.getIdentifier(endpoint.getViewName(), quote) + (endpoint.isPrincipal() ? " PRINCIPAL" : "")
                 + " (" + endpoint.getMultiplicity() + ")";
     }
+
+    /**
+     * Checks the parts of the association that the statements depend on, so that a broken
+     * association is reported with a message instead of producing a statement the server rejects
+     * or failing with a NullPointerException halfway through.
+     */
+    private static void checkAssociation(AssociationVO association) {
+        String name = association.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The association has no name");
+        }
+        EndpointVO left = association.getLeftEndpoint();
+        EndpointVO right = association.getRightEndpoint();
+        checkEndpoint(name, "left", left);
+        checkEndpoint(name, "right", right);
+        // Navigation uses the role names, so two equal roles would make the association
+        // ambiguous. The comparison is exact, as identifiers may be quoted.
+        if (left.getRoleName().equals(right.getRoleName())) {
+            throw new IllegalArgumentException("Association " + name + ": both endpoints have the role "
+                    + left.getRoleName());
+        }
+        if (left.isPrincipal() && right.isPrincipal()) {
+            throw new IllegalArgumentException("Association " + name + ": both endpoints are marked PRINCIPAL");
+        }
+        // A null or empty list is accepted, as it is when the mappings are written.
+        if (association.getLeftRightMappings() != null) {
+            int position = 1;
+            for (Pair<FunctionParameterVO, FunctionParameterVO> mapping : association.getLeftRightMappings()) {
+                if (mapping == null || mapping.getFirst() == null || mapping.getSecond() == null) {
+                    throw new IllegalArgumentException("Association " + name + ": mapping " + position
+                            + " lacks an operand");
+                }
+                position++;
+            }
+        }
+    }
+
+    private static void checkEndpoint(String associationName, String side, EndpointVO endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Association " + associationName + ": the " + side
+                    + " endpoint is missing");
+        }
+        if (endpoint.getRoleName() == null || endpoint.getRoleName().length() == 0) {
+            throw new IllegalArgumentException("Association " + associationName + ": the " + side
+                    + " endpoint has no role name");
+        }
+        if (endpoint.getViewName() == null || endpoint.getViewName().length() == 0) {
+            throw new IllegalArgumentException("Association " + associationName + ": the " + side
+                    + " endpoint has no view");
+        }
+    }
 }
